The list that a logical negation returns from getExpressions is a throwaway. Adding an operand to it, replacing one or removing one has no effect on the negation, and no error says so. An unset negation also reports one element, which is null.

Code that treats all logical expressions alike needs a list that stays connected to the negation. It should be empty while no operand is set, follow later changes, and pass its own changes on to the negation. A second operand or a null one must be refused with an exception. Loops that detach the operand must still finish normally.

The weakness sits in getExpressions. Every call builds a new BasicEList, puts the result of getInnerExpression into it and returns it. Nothing ties that list to the negation afterwards. The comment there admits as much: adding to or removing from the list does not change the expression. For a method that exists so the single child can be handled like the operands of other logical expressions, that is a trap, because the call succeeds and the work is lost.

The second fault is the unset case. With innerExpression at null, the method still adds one element, so the list has size 1 and get(0) is null. A caller looping over operands receives a null it has to know about in advance, and a caller asking whether there are any operands gets the wrong answer. An operand that does not exist should simply not be in the list.

Take an unset negation and an expression a. Today getExpressions().add(a) returns true, yet getInnerExpression() still gives null, and a second getExpressions() gives a list holding only null. With the connected list, the same add reaches setInnerExpression, so getInnerExpression() gives a and the next getExpressions() has size 1 with a in it.

Now take a negation holding a, and a caller that keeps the list and then calls setInnerExpression(b). Today the kept list still answers a, since it was filled at the time of the call. Afterwards it answers b, because it reads the field whenever it is asked. That is a visible difference for anyone who relied on the list as a snapshot, and the task asks for it.

I want a view, not a second store. The obvious alternative is to keep a real list as a field and synchronise it with innerExpression, but then two places hold one fact, and both the setter and eInverseRemove have to keep them equal. A view that owns no state cannot drift. It also makes it harmless to create one per call, because all views of one negation show the same operand.

AbstractList gives most of the list behaviour for little code: indexOf, contains, addAll, clear and list iterators all rest on size, get, set, add and remove. EList asks for two move methods on top. With at most one element, the only legal move is from 0 to 0, so I check both positions through get and return the operand. BasicEList is no longer needed, and its import goes with it.

All writes go through setInnerExpression. The header comment describes what that does: it detaches the old child and attaches the new one through their inverse methods, and the notification chain is dispatched once at the end. Writing the field straight from the list would skip that work and leave a child that does not know its container. Going through the setter means a change made through the list looks to listeners like any ordinary set of feature 0.

A second operand needs a decision. Replacing the first silently would swap one kind of lost work for another, and returning false is easy to overlook. The Collection contract offers IllegalStateException for an element that cannot be added at this time, and that fits: the same add becomes legal once the current operand is removed. Someone who does want to replace has set(0, b). Adding the operand that is already there is refused too, since the position is taken.

Null has to be refused as well. If add(null) went through to the setter, it would report success and leave the list empty, which contradicts what add promises. If set(0, null) were allowed, the list would shrink during a replace. Both throw NullPointerException, and removal stays the way to clear the operand. An object of another type fails on the cast to ConditionExpression before anything is stored.

Iteration is the subtle part. The iterator AbstractList supplies compares its cursor with size() for inequality. Suppose a loop hands the operand to another container, which probably makes this negation receive eInverseRemove. The size drops from 1 to 0 while the cursor stands at 1, so hasNext is true and next throws. Today the same loop finishes cleanly because it walks a detached copy. I therefore supply an iterator that remembers whether it has delivered the operand and ends after that, whatever happens to the field in between. Adding one negation's list to another's with addAll relies on the same property.

That iterator also supports remove, which AbstractCollection needs for removing by object. It only removes if the operand it delivered is still the current one. Calling it before next, calling it twice, or calling it after the operand has moved elsewhere all give IllegalStateException, so it can never detach a child the loop has not seen. An addAll with two elements on an empty negation stores the first and throws on the second, which is the usual behaviour of an interrupted bulk add.

For deepCopy there is probably a benefit. It creates an empty negation and passes it to the superclass method, and if that method fills the target through getExpressions, the operand is lost today and arrives afterwards. I still have to check how the superclass does it, and especially that it does not both set the operand and add it, because the second step would now be refused. I leave deepCopy itself alone.

Callers that use the returned list as scratch space are the other thing to look into. Code that collects further expressions in it gets an exception where it used to get a private list, and it should make its own copy. Code that calls get(0) without asking for the size gets IndexOutOfBoundsException on an unset negation instead of null. The factory only constructs the object through the no-argument constructor, which stays as it is. The comments on the class, the field and eInverseRemove should mention the connection, since the class comment now describes a mere wrapper.

Tests should pin down the empty list for an unset negation, and that add, set and remove through the list each change getInnerExpression and send a notification to a listener. They should check that a kept list follows setInnerExpression, that a second operand throws IllegalStateException and leaves the first in place, and that null throws NullPointerException. One more should loop over the list while setting the inner expression to null inside the body and expect exactly one pass, and one should move an operand between two negations with addAll.

@@ -3,10 +3,15 @@
  * reference under feature ID 0. setInnerExpression detaches the old child and attaches the new one
  * through their inverse methods. basicSetInnerExpression then stores the value and queues a SET
  * notification, and the collected chain is dispatched once at the end. The reflective eGet, eSet,
- * eUnset and eIsSet methods route feature 0 to these accessors. getExpressions wraps the single
- * child in a list so it can be handled like the other logical expressions.
+ * eUnset and eIsSet methods route feature 0 to these accessors. getExpressions presents the single
+ * child as a live list of at most one element, so it can be read and changed like the operands of
+ * the other logical expressions.
  */
 package com.ibm.wbit.br.core.model.impl;
+
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.ibm.wbit.br.core.model.ConditionExpression;
 import com.ibm.wbit.br.core.model.LogicalNotExpression;
@@ -15,7 +20,6 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Single operand of the negation. It is null until set, and eIsSet reports feature 0 as set
-	 * only while it is non-null.
+	 * only while it is non-null. The lists from getExpressions read and write this same operand.
 	 */
 	protected ConditionExpression innerExpression = null;
 
@@ -82,7 +86,7 @@
 		switch (featureID) {
 			case 0:
 				// Called when the child leaves this container. It clears the reference without
-				// calling back into the child.
+				// calling back into the child. Lists obtained from getExpressions become empty too.
 				return basicSetInnerExpression(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -135,12 +139,9 @@
 
 	@Override
 	public EList getExpressions() {
-		// Builds a fresh list of capacity one on every call. It always holds exactly one element,
-		// which is null when no inner expression is set. Adding to or removing from it does not
-		// change this expression.
-		EList result = new BasicEList(1);
-		result.add(getInnerExpression());
-		return result;
+		// Every call returns a new view, but all views show the same operand. A view is empty while
+		// no inner expression is set, and changing it changes this expression.
+		return new OperandList();
 	}
 	@Override
 	public ConditionExpression deepCopy() {
@@ -149,4 +150,90 @@
 		final LogicalNotExpression logicalNotExpression = ModelFactory.eINSTANCE.createLogicalNotExpression();
 		return super.deepCopy(logicalNotExpression);
 	}
+
+	/**
+	 * Live list view of innerExpression. It has no state of its own: reads look at the field, and
+	 * writes go through setInnerExpression, so inverses and notifications are handled there. It
+	 * holds at most one element and never null.
+	 */
+	private class OperandList extends AbstractList implements EList {
+		@Override
+		public int size() {
+			return innerExpression == null ? 0 : 1;
+		}
+
+		@Override
+		public Object get(int index) {
+			if (index != 0 || innerExpression == null)
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + size());
+			return innerExpression;
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			Object oldOperand = get(index);
+			setInnerExpression(toOperand(element));
+			return oldOperand;
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			if (innerExpression != null)
+				throw new IllegalStateException("A negation holds at most one operand");
+			if (index != 0)
+				throw new IndexOutOfBoundsException("index=" + index + ", size=0");
+			setInnerExpression(toOperand(element));
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object oldOperand = get(index);
+			setInnerExpression(null);
+			return oldOperand;
+		}
+
+		@Override
+		public Iterator iterator() {
+			// The inherited iterator fails if the operand is detached during the walk, as happens
+			// when another container adopts it. This one simply ends after the single operand.
+			return new Iterator() {
+				private ConditionExpression visited = null;
+
+				@Override
+				public boolean hasNext() {
+					return visited == null && innerExpression != null;
+				}
+
+				@Override
+				public Object next() {
+					if (!hasNext()) throw new NoSuchElementException();
+					visited = innerExpression;
+					return visited;
+				}
+
+				@Override
+				public void remove() {
+					if (visited == null || visited != innerExpression) throw new IllegalStateException();
+					setInnerExpression(null);
+				}
+			};
+		}
+
+		@Override
+		public void move(int newPosition, Object object) {
+			move(newPosition, indexOf(object));
+		}
+
+		@Override
+		public Object move(int newPosition, int oldPosition) {
+			// Only 0 to 0 is possible, so both positions are checked and nothing moves.
+			get(newPosition);
+			return get(oldPosition);
+		}
+
+		private ConditionExpression toOperand(Object element) {
+			if (element == null) throw new NullPointerException("The operand of a negation must not be null");
+			return (ConditionExpression)element;
+		}
+	}
 }
